The transit and stop-ordering tests in TransitRouteTest can pass while the session answers wrongly. The listener only keeps the latest value of each field, so a request answered twice, or with both a success and a failure, goes unnoticed. The failure cases never check that no routes arrived. The bus test keeps the last riding step, so an extra ride is silently ignored. The ordering test checks the point of the first stop only. Each request should be shown to get exactly one answer of the expected kind, with one ride and every stop keeping its own point.

The fixture has one listener and three result fields: `routes`, `ordered` and `error`. Each callback simply assigns its field. `route` clears `routes` and `error`, fires `calculateBusRoute` and waits until either field is non-null. Every test then reads whatever the fields hold. This works when the session behaves, but the checks say less than they seem to.

The first gap is that the fields only remember the last value. If the session delivers a success and also a failure for one request, both fields are set and the wait ends. `failuresReportCode19WithTheirMessage` only looks at `error`, so it passes. The same happens if the failure is delivered twice. A double answer from the session is a real defect: an app acting on both callbacks would show a route and an error for the same tap. Today nothing in this file would catch it.

The failure test has a narrower form of the same gap. After the Beijing to Shanghai request it asserts `errCode` 19 and the message "未查询到相关结果", but never that `routes` stayed null. The longitude 190 request has the same hole. A session that reports the failure while also pushing an empty or stale route list passes. Because `route` resets `routes` to null before each call, `assertNull(routes)` right after each request is a sound check. Any non-null value must have come from that request.

To catch double delivery in general, I want to count answers, not just look at which fields are set. An `answers` counter that every callback bumps, reset in `route`, lets the helper assert it equals 1 once the wait ends. The counter catches two failures as well as a success plus a failure. Asserting both `routes` and `error` non-null could not catch two failures, because the second overwrites the first.

The assertion belongs in `route` itself, not in each test, so every bus request in the file gets it for free. The ordering test does not go through `route`. It waits directly on `ordered != null || error != null`, so it needs the same `assertEquals(1, answers)` after its own wait. No reset is needed there: JUnit builds a fresh instance for each test, so `answers` starts at 0 and that test makes one request.

A limit of the counter: `TestSdk.idleUntil` stops once its condition holds. A second callback posted after that point would probably still escape. A callback delivered in the same pass, which is the likely case when the session dispatches success and failure back to back, is counted. I am not adding an extra fixed idle after the wait. I do not know how `TestSdk` drains the looper beyond `idleUntil`, and a guessed delay would make the tests slower and no surer.

The second gap is in `busRouteRidesTheLineThatJoinsBothStopAreas`. The loop keeps the last step whose `getType()` is 1. The comment even says so. The test's claim is that one line joins both stop areas, yet a plan with two riding steps would pass as long as the last one matched. Take a plan that rides 20路 from 人民广场 to 南京东路, then rides 20路 again from 人民广场 to 外滩 via 南京东路. Today the loop keeps the second step, and name, end stop, start stop and stop list all match. The extra leg is never seen. If no step has type 1, `ride` stays null and the next line throws a NullPointerException, not a readable assertion failure.

I will collect the type-1 steps into a list and assert its size is 1 before taking the element. For the two-ride example the size is 2 and the test fails with a clear count. For a plan with no ride the size is 0, which beats the NullPointerException. The comment about keeping the last ride becomes false and is replaced by one stating that exactly one ride step is expected. The later checks on `getName`, `getEndInfo`, `getStartInfo` and `getStopInfo` stay as they are.

The third gap is in `stopsComeBackInTheOrderTheServiceComputed`. The test checks the names come back as 北京饭店, 故宫, 全聚德, then checks only that the first stop's `entryPoint` is (11640750, 3990950). The comment above that assertion claims the returned stop keeps the point it was given. Only one of three is checked. A session that reorders names but pairs them with the wrong points, say 故宫 coming back with 全聚德's (11639820, 3989900), passes. The name order is right and the first point is right.

I will map each name to the point given for it, using the same literals as in `stops`. Then every returned stop's `entryPoint` must equal its name's point, with the name as the message. I spell out the points, not reading `entryPoint` off the input objects, because the test never shows what the two-argument `PoiFavorite` constructor stores. The literals are what the test means. The existing check on `ordered.get(0)` stays. I also assert `ordered.size()` equals `stops.size()` before the loop. Otherwise a dropped stop would show up only in the name comparison, and a duplicated one might not be noticed at all.

The mapping needs `Map` and `HashMap`, which the file does not import yet. Both are in `java.util`, next to the `ArrayList` and `List` imports already there. The header comment says the listener stores whichever result arrives and each request waits until a field is set. That stays true, but it should also say the listener counts answers and each request must get exactly one. The field comment on `answers` says the same near the other result fields.

None of this changes the server, the URLs, the fixture's setup order or tearDown. The listener is still built the same way, so it still attaches on construction and is still removed in tearDown. The only behaviour change is that tests which passed by reading only part of an answer now fail when the rest is wrong. For a correct session every new assertion holds. There is one answer per request, no routes on the two failures, one ride in the Shanghai plan, and each ordered stop paired with its own point. Nothing is dropped or loosened.

I considered `assertNotNull(ride)` as the smaller fix for the bus test. It turns the NullPointerException into a message, but still accepts the two-ride plan, so the list-and-count form is better. I also considered asserting `ordered` is null in the failure test. No VRP request is made there, so that check would prove nothing, and the answer count already covers a stray VRP callback in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Runs transit and multi-stop ordering requests against a local map service. setUp starts the
  * service, points the bus and VRP URLs at it, and installs a listener that stores whichever
- * success or failure arrives. Each request then waits until one of those fields is set. tearDown
- * puts the saved URLs back and removes the listener.
+ * success or failure arrives and counts every answer. Each request then waits until one of those
+ * fields is set and checks that exactly one answer came. tearDown puts the saved URLs back and
+ * removes the listener.
  */
 package com.talrirex.minenavi.navi;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitRouteTest {
@@ -40,6 +43,11 @@
     private MineNaviListener listener;
     private List<BusRoute> routes;
     private RouterErrorInfo error;
+    /**
+     * Number of callbacks received since the last request. The fields above only keep the latest
+     * value, so a second success or a failure next to a success would otherwise go unnoticed.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -55,16 +63,19 @@
             @Override
             public void onCalculateBusSuccess(List<BusRoute> data) {
                 routes = data;
+                answers++;
             }
 
             @Override
             public void onCalculateVrpSuccess(List<PoiFavorite> data) {
                 ordered = data;
+                answers++;
             }
 
             @Override
             public void onCalculateRouteFailed(RouterErrorInfo data) {
                 error = data;
+                answers++;
             }
         };
     }
@@ -83,8 +94,11 @@
         // on one left by the previous call.
         routes = null;
         error = null;
+        answers = 0;
         NaviSession.getInstance().calculateBusRoute(new PoiFavorite(new Point(fromX, fromY)), new PoiFavorite(new Point(toX, toY)), 0);
         TestSdk.idleUntil(() -> routes != null || error != null);
+        // A request is answered once: either a success or a failure, never both and never twice.
+        assertEquals(1, answers);
     }
 
     @Test
@@ -93,13 +107,15 @@
 
         assertNull(error);
         assertEquals(1, routes.size());
-        BusRouteSteps ride = null;
-        // The last step of type 1 is kept as the ride.
+        List<BusRouteSteps> rides = new ArrayList<>();
         for (BusRouteSteps step : routes.get(0).getSteps()) {
             if (step.getType() == 1) {
-                ride = step;
+                rides.add(step);
             }
         }
+        // One line joins both stop areas, so exactly one step of type 1 is expected.
+        assertEquals(1, rides.size());
+        BusRouteSteps ride = rides.get(0);
         assertEquals("20路", ride.getName());
         assertEquals("外滩", ride.getEndInfo().getName());
         List<String> stops = new ArrayList<>();
@@ -116,11 +132,13 @@
     public void failuresReportCode19WithTheirMessage() {
         route(11639750, 3990870, 12149060, 3123970); // Beijing -> Shanghai: the service finds nothing
         // When the service finds nothing, its message is passed through unchanged alongside code
-        // 19.
+        // 19, and no routes are delivered.
+        assertNull(routes);
         assertEquals(19, error.errCode);
         assertEquals("未查询到相关结果", error.additionalMessage);
 
         route(19000000, 3990870, 11640100, 3990760); // longitude 190: the service rejects it
+        assertNull(routes);
         assertEquals(19, error.errCode);
         assertEquals("invalid origin or destination", error.additionalMessage);
     }
@@ -142,13 +160,22 @@
         NaviSession.getInstance().calculateVrpRoute(new PoiFavorite(new Point(11639750, 3990870)), stops, plan);
         TestSdk.idleUntil(() -> ordered != null || error != null);
 
+        assertEquals(1, answers);
         assertNull(error);
+        assertEquals(stops.size(), ordered.size());
         List<String> names = new ArrayList<>();
         for (PoiFavorite stop : ordered) {
             names.add(stop.name);
         }
         assertEquals(List.of("北京饭店", "故宫", "全聚德"), names);
-        // The returned stop keeps the point it was given as its entryPoint.
+        // Each returned stop keeps the point it was given as its entryPoint.
         assertEquals(new Point(11640750, 3990950), ordered.get(0).entryPoint);
+        Map<String, Point> given = new HashMap<>();
+        given.put("全聚德", new Point(11639820, 3989900));
+        given.put("故宫", new Point(11639700, 3991760));
+        given.put("北京饭店", new Point(11640750, 3990950));
+        for (PoiFavorite stop : ordered) {
+            assertEquals(stop.name, given.get(stop.name), stop.entryPoint);
+        }
     }
 }
